A support request typed on this screen is lost as soon as the user leaves it. Pressing back, or opening the screen again later from the home screen or the "more apps" page, brings up an empty form. Any description the user wrote is gone, and so is the title they picked. Rotating the device probably drops the picked title too.

The screen should keep an unsent title and description on the device and bring them back the next time it opens for the same user. Once the server accepts the request, the kept draft should go away. One account's draft must never appear for another account.

The activity has two inputs. edSupportTitle is a plain TextView that gets its text only from onSupportProblemItemClicked, after a pick in the title dialog. edDescription is an EditText the user types into. Both are read only in onSupportRequestButtonClick. After that they are written in just one place: parseSupportRequestResponse sets both to "" once the server replies with status "success" and a "content" object. Nothing copies their values anywhere else. When the activity finishes, the form and everything in it are gone.

The activity is started with a fresh intent from the home screen and from the more-apps fragment. Both create a new instance. Back arrives through onBackButtonClick and onBackPressed, which finishes the instance. So a user who writes a long description, steps away to look something up, and comes back starts from nothing. The EditText may keep its text across a rotation through the framework's own view state. The title TextView probably does not, because a TextView only freezes its text when the layout asks it to. The process being killed in the background loses both. Support descriptions are exactly the kind of text people write carefully, so this is the gap I want to close.

I want a small draft that lives outside the activity. It is saved whenever the screen is left and restored when the screen is created. It is dropped when the request succeeds. I'll use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, which is available on any Activity. The only new import is android.content.SharedPreferences.

The draft goes in its own preferences file, named by a new constant, rather than inside whatever MyApplication.preferences wraps. That object's write methods are not something this file calls, and I don't want to guess at them or mix a scratch draft into stored account settings. A separate file also means wiping the draft is simply clearing that file, with no risk of touching anything else.

The save point is a new onPause. onResume already exists to refresh points. onPause is its natural counterpart, and it runs on back press, on rotation, on opening FAQ or history, and before the process can be killed. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. onSaveInstanceState alone would not help, because back press and a fresh start from home discard the saved bundle. onPause covers every way of leaving, and it is cheap because I write with apply(), which does not block the main thread.

When both fields are empty at pause time, saving means clearing instead of storing two empty strings. That way, a form the user emptied by hand does not leave a stale draft behind. The emptiness check uses TextUtils.isEmpty, the same test the submit check uses for the title. A description of a single space is therefore not empty and is kept, which is consistent with the submit check letting such a description through.

Restoring happens in onCreate, right after mProgressDialogHelper is created and before the dialog is built and the titles are requested. At that point ButterKnife has bound both views, so setting their text is safe. I read each stored value with a null default and only set a field when a value exists. Nothing then depends on a default string, and a draft with only a description leaves the title untouched. After restoring the description, I move the cursor to its end with setSelection, so typing continues where the user left off instead of at the start.

The draft belongs to a user. MyApplication.preferences.getId() is already called here for both requests, so I store its value next to the texts. On restore I compare it with the current id, and a mismatch clears the draft instead of showing it. Without this, logging out and in as someone else on the same device would show the previous person's complaint. I wrap the id in String.valueOf. I don't rely on what type getId returns, and a null id becomes the same "null" text on both sides, so it still matches itself consistently.

The `content` field holds the last picked SupportTitleItem.Content, but the request never sends it; it sends the text of edSupportTitle. After a restore, `content` stays null while the title field shows text. That is harmless for exactly that reason, but the field's comment should say so, so nobody later starts relying on it being set whenever a title is shown.

On success, parseSupportRequestResponse already clears both fields. The onPause that follows would then find them empty and clear the draft anyway. I still call the clearing method right after the fields are emptied, so the intent is explicit and does not hinge on the pause ordering. The comment above those lines changes from saying both fields are cleared to saying the saved draft is cleared with them. A failed reply, a JSON error or a network error leaves the draft alone. The user's text stays on screen and is saved again on the next pause, which is what the user wants after a failure.

Here is an example. A user picks the title "Payment" and types "Points not added after offer", then presses back. Today the activity finishes, and reopening it from the home screen shows an empty title and an empty description. With the change, onPause stores the user id, "Payment" and "Points not added after offer". Reopening restores both, with the cursor after "offer". Submitting brings a reply of status "success" with a content object and a message. The fields are emptied, the draft file is cleared, and the history screen opens half a second later. Returning to support then shows an empty form.

A second example concerns accounts. The draft above was saved under id "12" and the user then signs in as id "40". When the screen opens, restoreDraft sees "12" against "40", clears the file and leaves the form empty. Today the form would be empty in either case.

Tests should pin down four things. A pause with text followed by a fresh activity restores both fields. A pause with both fields empty leaves no stored keys. A successful response removes the draft, while a failure status with a message keeps it. A draft under a different user id never appears and is removed on first open. The existing behaviour should be unchanged: title loading, the submit checks and their toasts, the request parameters, and the history navigation.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +60,12 @@
 public class SupportActivity extends AppCompatActivity implements SupportView, SetOnSupportProblemItemClickListener {
 
     private static final String TAG = "SupportActivity";
+    // An unsent title and description are kept in a private preferences file of their own, apart
+    // from the app's stored settings, so clearing the draft never touches anything else.
+    private static final String DRAFT_PREFS = "support_request_draft";
+    private static final String KEY_DRAFT_USER = "draft_user_id";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
     @BindView(R.id.ll_Adview)
     LinearLayout llAdView;
     @BindView(R.id.tv_toolbar_title)
@@ -81,6 +88,11 @@
     private Settings mSettings;
     private ProgressDialogHelper mProgressDialogHelper;
     /**
+     * Holds the draft between visits: written in onPause, read in onCreate and cleared once the
+     * server accepts the request.
+     */
+    private SharedPreferences mDraftPrefs;
+    /**
      * Title picker built once in dialogSupportTitle, shown on each click of the title field and
      * only hidden after a pick, so its list and adapter survive between openings.
      */
@@ -95,7 +107,8 @@
 
     /**
      * Last title item picked in the dialog; the request itself sends the text shown in
-     * edSupportTitle.
+     * edSupportTitle. It stays null when the title comes back from a saved draft, which is
+     * harmless for that reason.
      */
     private SupportTitleItem.Content content;
 
@@ -118,6 +131,11 @@
 
         mProgressDialogHelper = new ProgressDialogHelper(this);
 
+        // The views are bound by now, so a draft left by the same user can be put back before the
+        // title dialog and request are set up.
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
+
         // This activity is passed as both arguments, so SupportImpl gets it as its context and as
         // the view it reports to.
         mSupportImpl=new SupportImpl(this,this);
@@ -142,6 +160,60 @@
         // Runs on every return to this screen, so the points shown are refreshed after other
         // screens change them.
         mSettings.setUserDetails(tvAccountPoints);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, including back press, rotation and moving to FAQ or
+        // history, so whatever is in the form at that moment is what comes back next time.
+        saveDraft();
+    }
+
+    /**
+     * Puts back the title and description left by the same user. A draft saved under another
+     * user id is dropped so one account never sees another's text.
+     */
+    private void restoreDraft() {
+        String draftUser = mDraftPrefs.getString(KEY_DRAFT_USER, null);
+        if (draftUser == null)
+            return;
+        if (!draftUser.equals(String.valueOf(MyApplication.preferences.getId()))) {
+            clearDraft();
+            return;
+        }
+        String draftTitle = mDraftPrefs.getString(KEY_DRAFT_TITLE, null);
+        String draftDescription = mDraftPrefs.getString(KEY_DRAFT_DESCRIPTION, null);
+        if (draftTitle != null)
+            edSupportTitle.setText(draftTitle);
+        if (draftDescription != null) {
+            edDescription.setText(draftDescription);
+            // Keeps the cursor after the restored text rather than at its start.
+            edDescription.setSelection(edDescription.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current form under the current user id. When both fields are empty the draft is
+     * cleared instead, so an emptied form leaves nothing behind.
+     */
+    private void saveDraft() {
+        String strTitle = edSupportTitle.getText().toString();
+        String strContent = edDescription.getText().toString();
+        if (TextUtils.isEmpty(strTitle) && TextUtils.isEmpty(strContent)) {
+            clearDraft();
+            return;
+        }
+        // apply writes in the background, so leaving the screen is not held up by the disk.
+        mDraftPrefs.edit()
+                .putString(KEY_DRAFT_USER, String.valueOf(MyApplication.preferences.getId()))
+                .putString(KEY_DRAFT_TITLE, strTitle)
+                .putString(KEY_DRAFT_DESCRIPTION, strContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().clear().apply();
     }
 
     @OnClick(R.id.ed_support_title)
@@ -225,9 +297,11 @@
                 // error from the catch.
                 jObj.getJSONObject("content");
 
-                // Both fields are cleared on any success, with or without a message.
+                // Both fields and the saved draft are cleared on any success, with or without a
+                // message; a failed reply keeps the draft for another try.
                 edDescription.setText("");
                 edSupportTitle.setText("");
+                clearDraft();
 
                 // Only a success that includes a message toasts and moves to history; without one
                 // the user stays on the cleared form.
